When a friend has no icon, the round text avatar shows their whole nick name, which overflows or gets clipped in the small circle. It should show just the name's first character, upper-cased, like a typical initial avatar. Names starting with an emoji must not break.

In the text-avatar branch of the full bind, the row hides ivAvatar, shows tvAvatar, sets tvAvatar's text to the entire result of getNick_name(), and then gives it a coloured background from the cache. The same string also goes into tvNickName a few lines later. So the avatar repeats the full name inside a view meant to act as an icon. For a nick name like "alice" the circle gets "alice", and a long name is clipped or squeezed. The avatar should carry a single initial.

I'll add a small static helper next to updateActionButton that turns a nick name into its initial, and call it where tvAvatar's text is set. Changing the layout to ellipsize or shrink the text would not produce an initial, and cutting the string with substring(0, 1) would split a surrogate pair. For that reason the helper measures the first code point with Character.charCount(codePointAt(0)) and keeps that whole character. It upper-cases with Locale.ROOT, which the file already uses for the cache key, so the result does not depend on the device language. tvNickName keeps the full name.

Edge cases: a null item or a null nick name still passes null to setText, as it does today. A name that is empty or only spaces becomes "", so the circle shows just its background. Leading spaces are trimmed, so "  bob" gives "B" instead of a blank initial. getNick_name() probably returns a String, since its value already goes straight to setText, and the helper takes a String. Nothing in the payload bind or the diff callback touches the avatar, so they need no change. A test on the helper should pin down: "alice" → "A"; "  bob" → "B"; "" and "   " → ""; null → null; and a name beginning with an emoji such as "😀Tom" → "😀", whole and two chars long.

Examples. A friend with no icon and nick name "alice" shows "alice" in tvAvatar now and will show "A". A friend named "😀Tom" shows the full "😀Tom" now and will show only "😀". With naive first-char slicing it would have shown half a surrogate.

@@ -109,7 +109,8 @@
         if (noIcon) {
             ViewUtils.setVisible(holder.dataBinding.ivAvatar, false);
             ViewUtils.setVisible(holder.dataBinding.tvAvatar, true);
-            holder.dataBinding.tvAvatar.setText(item == null ? null : item.getNick_name());
+            // The text avatar shows only the initial; the full name stays in tvNickName.
+            holder.dataBinding.tvAvatar.setText(item == null ? null : avatarInitial(item.getNick_name()));
             GradientDrawable iconDrawable = null;
             String iconColor = item != null ? item.getIcon_color() : null;
             if (iconColor != null) {
@@ -188,4 +189,17 @@
         tvChat.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Returns the first character of the nick name, upper-cased, for the text avatar. Surrounding
+     * spaces are ignored and a character outside the basic plane, such as an emoji, is kept whole.
+     */
+    @Nullable
+    static String avatarInitial(@Nullable String nickName) {
+        if (nickName == null) return null;
+        String trimmed = nickName.trim();
+        if (trimmed.isEmpty()) return "";
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
 }
